Primary key generation for MySQL locks the key table for writing and the entity table for reading on every request, so all key requests are serialised and writers of the entity table are blocked while keys are handed out. `newPrimaryKeys` already asks the server for its version and then ignores the answer. That check also compares version strings character by character, which would rank a "10.x" server below "3.23.41".

On servers at or above that version, a block of keys should be reserved atomically without locking any table. Older servers, tables with no counter row yet, and failures should keep the current locking behaviour.

Today `newPrimaryKeys` calls `mysqlVersion(channel)` inside an `if` whose body is empty. After that it opens the channel if needed and always goes to `_newPrimaryKeys`. That path runs `LOCK TABLE <pk table> WRITE, <entity table> READ`, selects `PK + keyCount`, seeds the row on first use, updates the counter and finally runs `UNLOCK TABLES`. The locking is correct, but every key request in every session waits on the same table lock. For as long as the lock is held, nobody can write to the entity table. The version check is clearly meant to choose a better strategy and does nothing.

The version check has two faults of its own. First, `"3.23.41".compareTo(...)` is a plain string comparison. For a server reporting "10.1.0", the first characters are '3' and '1', so "3.23.41" compares greater and the test `<= 0` is false. A newer server counts as older. "5.0.51a-log" happens to compare correctly, but only because '5' > '3'. Second, `mysqlVersion` runs before the `isOpen` check. If the channel is still closed, the `SELECT VERSION()` probably fails inside `evaluateExpressionString`, which logs the error and returns false. The empty row list then gives `null`, and "0.00.00" is cached in `_mysqlVersion` for the life of the plug-in. So the order has to change: open the channel first, then ask for the version.

For the comparison I want a small numeric parser. It reads up to three dot-separated parts, keeps only the leading ASCII digits of each part, stops at the first character that is not a dot, and fills missing parts with 0. With that, "10.1.0" becomes 10,1,0. "3.23.38-log" becomes 3,23,38. "5.0.51a-log" becomes 5,0,51, because the 'a' ends the string. The fallback "0.00.00" becomes 0,0,0. A part-by-part comparison against the existing threshold "3.23.41" then puts 10.1.0 and 5.0.51 above it and 3.23.38 and 0.0.0 below it. I check digits against '0' and '9' explicitly instead of using `Character.isDigit`, because the latter accepts non-ASCII digits, and subtracting '0' from those gives nonsense.

I keep the threshold the code already names and turn it into a constant next to the other static strings, so the selection logic has a name to refer to. I don't want to second-guess the number; it is the boundary the existing code already uses for this decision.

For the lock-free path I use MySQL's `LAST_INSERT_ID(expr)` form. `UPDATE <pk table> SET PK = LAST_INSERT_ID(PK + keyCount) WHERE NAME = '<external name>'` increments the counter atomically, and it records the new value for this connection only. `SELECT LAST_INSERT_ID() AS PK` then reads that value back without seeing other sessions' updates. That yields the same number the locking path computes as `max`. The keys built from it use the same range `max - keyCount + 1 .. max`, so callers get exactly the same shape: an array of dictionaries keyed by the attribute name. For example, a stored PK of 10 and keyCount 3 produce the keys 11, 12 and 13 on either path, and the row afterwards holds 13.

One trap needs care. If no counter row exists yet, the UPDATE matches nothing, and `LAST_INSERT_ID()` returns whatever the connection last stored, which could be a previous entity's counter. That would hand out duplicate keys. So the new path first selects `PK` for the entity's name. If the row is missing, it returns null. The same happens if the key table itself does not exist, because `rowForExpressionString` turns the failure into a null. Nothing in this file deletes counter rows, so once the row is there the UPDATE will match it. A caller then has only the locking path's first-use seeding to rely on, which reads `MAX` of the key column under the read lock. That seeding has to stay locked, and the lock-free path simply hands over to it.

I considered making the lock-free path seed the row itself with an `INSERT ... SELECT MAX(...)`. Without a lock, two sessions can seed at once. The table created by the fallback `CREATE TABLE` in `_newPrimaryKeys` has no primary key on NAME, so nothing stops a duplicate row. Delegating the first use to the existing locked path avoids that race with no new code. Mixing the two paths is also safe: a `LOCK TABLE ... WRITE` held by one session blocks other sessions' UPDATEs on that table, so a lock-free update cannot slip in between the locked SELECT and UPDATE.

The fallback rule in `newPrimaryKeys` is simple. If the server qualifies, it tries the lock-free path. Whenever that returns null, it runs `_newPrimaryKeys` as before. The null can mean an old server, a missing row, a failed statement, or a compound or non-numeric key, in which case the locking path also returns null just as today. The `cancelFetch` cleanup and the debug log line after it stay as they are.

Failure in the middle of the new path is the remaining edge case. If the UPDATE succeeds but reading `LAST_INSERT_ID()` fails, the counter has already moved. Falling back then reserves a further block, which leaves a gap in the numbering but never reuses a key. Gaps are acceptable for generated keys; duplicates are not. So the catch logs the error in the same style as the locking path and returns null. If the UPDATE itself fails, nothing has changed, and the fallback behaves exactly as the current code. A keyCount of 0 updates PK to itself, reads it back, and the loop yields an empty array, matching the locking path.

The subclass that extends this plug-in has its own public `newPrimaryKeys` override and its own private helpers, and it calls `mysqlVersion(channel)`, `evaluateExpressionString` and `rowForExpressionString`. I leave all three signatures untouched. The new helpers get names that do not collide with the subclass's private methods. The subclass will keep its own behaviour unless someone decides to route it through the base class later.

A few comments become wrong or incomplete. The class description says keys come from a locked table, which is now only one of two ways. The synchronization factory comment says `_newPrimaryKeys` reads and updates the NAME and PK columns; both paths now do. The explanation at the top of the locking block should also say when that path is still taken. The SQL the synchronization factory produces does not change, and neither does the key table's layout, so existing databases keep working with either path.

Tests should pin the version parser first. "10.1.0" must rank above "3.23.41", "3.23.41" must equal itself, "3.23.38-log" must rank below, "5.0.51a-log" must rank above, and null or "0.00.00" must rank below. Against a real server, a test should check that an existing counter row at 10 with keyCount 3 yields 11, 12, 13 and leaves 13 in the table. With no counter row, the result should match the locking path's seeding from `MAX` of the key column. Two consecutive requests for different entities on one connection must each get their own counter's values, which covers the missing-row guard. A final check should confirm that the channel is opened before the version query, so that the cached version is the server's real one and not "0.00.00".

@@ -29,7 +29,8 @@
  * {@link JDBCPlugIn} subclass for MySQL.
  * <ul>
  * 	<li>Automatically adds useful connection options to connection URL</li>
- * 	<li>Generates primary keys using a locked primary key table</li>
+ * 	<li>Generates primary keys from a primary key table, with a single atomic UPDATE on servers
+ * 	that support it and with table locks otherwise</li>
  * 	<li>Supports the MySQL alter table and rename table commands</li>
  * </ul>
  * 
@@ -56,11 +57,17 @@
      */
     private static final Class expressionsClass = MysqlExpression.class;
 
+	/**
+	 * Oldest server version for which primary keys are reserved with a single
+	 * UPDATE ... LAST_INSERT_ID() instead of locking tables.
+	 */
+	private static final String _lockFreeMinimumVersion = "3.23.41";
+
 
 
 	/**
 	 * Builds the MySQL DDL used in schema synchronization. The primary key table it creates has
-	 * the NAME and PK columns that _newPrimaryKeys reads and updates.
+	 * the NAME and PK columns that both primary key generation paths read and update.
 	 */
 	public static class MysqlSynchronizationFactory extends EOSynchronizationFactory {
 
@@ -344,14 +351,77 @@
 		return _mysqlVersion;
 	}
 	
+	/**
+	 * Splits a MySQL version string such as "5.0.51a-log" into major, minor and patch numbers.
+	 * Each part keeps only its leading digits, and the version ends at the first character
+	 * after a part that is not a dot. Missing parts are 0.
+	 * 
+	 * @param version version string, may be null
+	 * @return three version numbers
+	 */
+	static int[] mysqlVersionNumbers(String version) {
+		int[] numbers = new int[3];
+		if (version == null)
+			return numbers;
+		int part = 0;
+		int pos = 0;
+		int length = version.length();
+		while (part < numbers.length && pos < length) {
+			int start = pos;
+			int value = 0;
+			while (pos < length && version.charAt(pos) >= '0' && version.charAt(pos) <= '9') {
+				value = value * 10 + (version.charAt(pos) - '0');
+				pos++;
+			}
+			if (pos == start)
+				break;
+			numbers[part++] = value;
+			// only a dot continues the version, anything else ends it
+			if (pos < length && version.charAt(pos) == '.')
+				pos++;
+			else
+				break;
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Compares two MySQL version strings numerically, part by part.
+	 * 
+	 * @return a negative number, zero or a positive number as first is lower, equal or higher
+	 */
+	static int compareMysqlVersions(String first, String second) {
+		int[] a = mysqlVersionNumbers(first);
+		int[] b = mysqlVersionNumbers(second);
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] != b[i])
+				return a[i] < b[i] ? -1 : 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns true if the server is recent enough to reserve keys without locking tables.
+	 */
+	boolean supportsLockFreePrimaryKeys(JDBCChannel channel) {
+		return compareMysqlVersions(mysqlVersion(channel), _lockFreeMinimumVersion) >= 0;
+	}
+	
+	/**
+	 * Reserves keyCount primary keys for the entity. Recent servers use a single atomic UPDATE;
+	 * older servers, tables without a counter row yet and failures use the locking path, which
+	 * also seeds the counter row.
+	 */
 	public NSArray newPrimaryKeys(int keyCount, EOEntity entity, JDBCChannel channel) {
 		NSArray result = null;
-		if("3.23.41".compareTo(mysqlVersion(channel)) <= 0) {
-		}
-		// The channel must be open before the LOCK and SELECT statements run on it.
+		// The channel must be open before the version query and the key statements run on it,
+		// otherwise the version query fails and "0.00.00" is cached.
 		if(!channel.isOpen())
 			channel.openChannel();
-		result = _newPrimaryKeys(keyCount, entity, channel);
+		if(supportsLockFreePrimaryKeys(channel))
+			result = _newPrimaryKeysWithoutLock(keyCount, entity, channel);
+		if(result == null)
+			result = _newPrimaryKeys(keyCount, entity, channel);
 		// Clears any fetch still open so the channel can be used by the next operation.
 		if(channel.isFetchInProgress())
 			channel.cancelFetch();
@@ -376,6 +446,8 @@
 		String pkExternalName = primAttribute.columnName();
 		boolean didLock = false;
 		try {
+			// This path serves older servers, and newer ones when the lock-free path cannot be
+			// used, for example before the counter row exists.
 			// Locks the key table for writing and the entity table for reading. MySQL requires
 			// every table used while locked to be in the lock list, and the seeding INSERT reads
 			// the entity table. If the lock fails, the key table is assumed missing: it is created
@@ -434,5 +506,53 @@
 		return (NSArray) (results);
 	}
 	
+	/**
+	 * Reserves keyCount keys with one UPDATE that stores the new counter through
+	 * LAST_INSERT_ID(expr) and reads it back with SELECT LAST_INSERT_ID(). That value is kept per
+	 * connection, so concurrent sessions each get their own block and no table is locked.
+	 * 
+	 * @return the new keys, or null if the locking path has to be used instead
+	 */
+	private NSArray _newPrimaryKeysWithoutLock(int keyCount, EOEntity entity, JDBCChannel channel) {
+		NSArray primaryKeyAttributes = entity.primaryKeyAttributes();
+		if(primaryKeyAttributes.count() != 1)
+			return null;
+		EOAttribute primAttribute = (EOAttribute)primaryKeyAttributes.objectAtIndex(0);
+		if(primAttribute.adaptorValueType() != EOAttribute.AdaptorNumberType)
+			return null;
+		String pkTableName = primaryKeyTableName();
+		String externalName = entity.externalName();
+		String pkName = primAttribute.name();
+		NSMutableArray results = null;
+		try {
+			// Without a counter row the UPDATE would match nothing and LAST_INSERT_ID() would
+			// return an unrelated value, so the row is checked first. A missing key table also
+			// gives null here, and the locking path creates it.
+			NSDictionary row = rowForExpressionString(channel,
+					new StringBuffer().append("SELECT PK FROM ").append(pkTableName)
+						.append(" WHERE NAME = '").append(externalName).append("'").toString()
+					);
+			if(row == null)
+				return null;
+			if(!evaluateExpressionString(channel,
+					new StringBuffer().append("UPDATE ").append(pkTableName).append(" SET PK = LAST_INSERT_ID(PK + ").append(keyCount)
+						.append(") WHERE NAME = '").append(externalName).append("'").toString()
+					))
+				return null;
+			// If this read fails the counter has already moved; the fallback then skips a block
+			// but never reuses a key.
+			row = rowForExpressionString(channel, "SELECT LAST_INSERT_ID() AS PK");
+			if(row == null) throw new RuntimeException("Can't fetch new pk");
+			int max = ((Number)row.objectForKey("PK")).intValue();
+			results = new NSMutableArray(keyCount);
+			for(int i = max - keyCount + 1; i <= max; i++)
+				results.addObject(new NSDictionary(new Integer(i), pkName));
+		} catch(Throwable ex) {
+			_logger.error(new StringBuffer().append("MysqlPlugin - exception while generating PK without lock: ").append(ex.toString()).toString(), ex);
+			results = null;
+		}
+		return (NSArray) (results);
+	}
+	
 	
 }
